On the EMI details screen, rotating the device or any other configuration change rebuilds the activity, and the repayment schedule jumps back to the first month. For a long loan, someone reading month 40 of 60 loses their place every time the screen turns. The schedule should reopen at the row that was at the top before the activity was recreated. This must also hold when the schedule is produced later (the deferred case), because that list starts out empty. When no earlier position exists, the screen should open at the top as it does now.

Right now `onCreate` never reads `savedInstanceState` beyond passing it to `super`. It builds a fresh `LinearLayoutManager` inline with `new LinearLayoutManager(this)`, sets the adapter, and stops. Nothing records how far the user has scrolled. After a configuration change, the recreated activity binds the same `emiData.schedule` with a brand-new layout manager, so the list starts at position 0.

The obvious fix is to keep a reference to the layout manager and save the first visible row in `onSaveInstanceState`. The complication is the deferred branch. There `schedule` stays the empty initial list, and a `ScheduleHolder` replaces it later. From what I know of that holder, it assigns `activity.adapter.items = data.schedule` and calls `notifyDataSetChanged()`. It does this after construction, and since it reaches `activity.adapter`, which only exists at the end of `onCreate`, the fill is probably asynchronous.

At the moment I would restore the position, the adapter has zero items. A simple `scrollToPosition`, or replaying the layout manager's own saved state, would probably be dropped on the first layout of an empty list.

So I don't rely on the layout manager's parcelable state. I store a plain int under a bundle key and hold it in a `restorePosition` field. After `setAdapter`, a small helper checks `adapter.getItemCount()`, which probably reflects `items`. If rows are already there (the non-deferred path), it scrolls immediately. If the list is empty, it registers a `RecyclerView.AdapterDataObserver` and waits. The holder's `notifyDataSetChanged()` arrives as `onChanged()`. When the observer sees a non-zero count, it unregisters itself and scrolls.

Unregistering from inside `onChanged` is safe because RecyclerView's observable walks its observers from the end backwards. Removing the current observer doesn't disturb the rest. Leaving it registered would also be harmless, but it would fire again on later changes for no reason.

Edge cases:
- The saved index may exceed the new count if the store now holds a shorter schedule, so I clamp it with `Math.min(restorePosition, adapter.getItemCount() - 1)`.
- The user may rotate twice before a deferred schedule arrives. The list is still empty, so `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. In that case `onSaveInstanceState` writes back the still-pending `restorePosition` instead of -1, and the original position survives.
- Once a scroll has been applied, `restorePosition` resets to `NO_POSITION`, so a later save reads the live position again.
- A first launch has a null bundle, so `restorePosition` stays `NO_POSITION`. The helper returns at once and the list opens at the top, exactly as today.
- I guard `layoutManager` against null in `onSaveInstanceState` only in case saving runs before the list is built.

Examples. With a 60-month schedule and month 38 (index 37) at the top, rotation currently reopens at index 0. With the new code, 37 is saved and the rebuilt list scrolls straight to 37. In the deferred case the adapter is empty after `onCreate`, so the observer waits. When the holder notifies with 60 rows, it scrolls to `min(37, 59)`, which is 37. If only 24 rows arrived, it would land on 23.

Nothing callers rely on changes. `schedule`, `adapter` and `emiData` keep their names, types and public visibility. The holder's assignments to `activity.schedule` and `activity.adapter.items` work as before. The order of the branch and the adapter construction is untouched, so the existing comment about running after the branch stays true.

The header comment describes `onCreate` in detail, so I add a sentence there about the restored scroll row. The new fields and helper methods are private, and the bundle key is local to this activity, so no stored format outside the instance state is involved.

A test should cover three things. First, recreating the activity with a filled schedule scrolled down keeps the first visible index. Second, in the deferred case a later `notifyDataSetChanged` scrolls to the saved row only once. Third, a fresh launch still starts at index 0.

@@ -3,7 +3,8 @@
  * the calculator screen holds. onCreate first fills the EMI, month count and principal views. It
  * then branches on the deferred flag: when set, it stores a ScheduleHolder in the shared data;
  * otherwise it takes the ready schedule and totals at once. Either way the list is bound to the
- * schedule field, which stays the empty initial list when deferred.
+ * schedule field, which stays the empty initial list when deferred. After recreation the list
+ * scrolls back to the row that was first visible, waiting for a deferred schedule if needed.
  */
 package com.dorromex.all.in.one.calc.math.easy.multi.conversions.calculator.ui;
 
@@ -37,14 +38,24 @@
      */
     public ArrayList schedule = new ArrayList<>();
 
+    /**
+     * Bundle key for the first visible schedule row, kept across recreation.
+     */
+    private static final String KEY_FIRST_VISIBLE = "emi_first_visible";
+
     public EmiAdapter adapter;
     public final EmiData emiData = EmiDataStore.instance;
+    private LinearLayoutManager layoutManager;
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     @SuppressLint("DefaultLocale")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_emi_details);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
         DecimalFormat decimalFormat = new DecimalFormat("#.##");
 
         ((TextView)findViewById(R.id.emi_amount)).setText(decimalFormat.format(emiData.emi));
@@ -64,9 +75,43 @@
         }
 
         RecyclerView recyclerView = findViewById(R.id.emi_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // Must run after the branch above so the adapter receives whichever list was chosen.
         adapter = new EmiAdapter(this, schedule, new ToggleLambda());
         recyclerView.setAdapter(adapter);
+        restoreListPosition();
+    }
+
+    private void restoreListPosition() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            scrollToRestoredRow();
+            return;
+        }
+        // A deferred schedule arrives later through notifyDataSetChanged, so wait for it.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (adapter.getItemCount() > 0) {
+                    adapter.unregisterAdapterDataObserver(this);
+                    scrollToRestoredRow();
+                }
+            }
+        });
+    }
+
+    private void scrollToRestoredRow() {
+        layoutManager.scrollToPosition(Math.min(restorePosition, adapter.getItemCount() - 1));
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int first = layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, first != RecyclerView.NO_POSITION ? first : restorePosition);
     }
 }
